Playing a local song ignores every other sound on the device. When a phone call or another player takes over the audio, the song keeps sounding over it, and a spoken navigation prompt has to compete at full volume.

Local playback should share the audio output properly. It should pause for a short interruption and continue by itself afterwards, stay paused when another app takes over for good, and turn down while a brief prompt is heard. A song the user paused must never restart by itself. Screens should see these pauses and resumes like manual ones. If the system refuses the audio, an explicit play still plays as it does today.

The player drives playback entirely from its own callers. onPlay and onResume both call mPlayer.start(), set mPlayState to 0, tell mLocalListener and send event 4. Nothing on that path asks the system for audio focus, so the system has no way to tell this player that a call, an alarm or another music app needs the output. That is the whole cause: Android delivers focus changes only to a listener that has been registered with a request.

Take a concrete case. A song is playing, so mPlayState is 0, and a call comes in. With the present lines nothing runs here: the MediaPlayer goes on, mPlayState stays 0, and the song competes with the ringtone. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, notes that it owes a resume, and pauses, so mPlayState becomes 1. When the call ends, AUDIOFOCUS_GAIN arrives, the note is cleared and the song starts again with mPlayState back at 0.

The second case is the one that is easy to get wrong. The user pauses the song, then a call comes and goes. The song must stay paused. I handle that by giving up focus on a user pause, so the system has no reason to call the listener at all, and by clearing the owed resume at the same moment. Even if a stray AUDIOFOCUS_GAIN were delivered, mResumeOnFocusGain would be false and nothing would start.

This means a user pause and an interruption pause cannot be the same method. onPause remains the entry point for callers; it releases focus and then does the pausing. The pausing itself moves into pauseLocalPlayer, which keeps the existing body, and the focus listener calls that directly so its registration survives a short interruption. Both routes still run the restore step on the file that a pause runs today, which matters because an interruption can last as long as any manual pause.

onPlay and onResume have the same body today apart from a comment. Adding focus handling to two copies invites them to drift, so both become a request followed by startLocalPlayer. The automatic resume uses startLocalPlayer alone, because focus has just been handed back and asking for it again from inside the callback serves no purpose.

The alternative would be to do this one level up, in the manager that calls onPlay, onPause and onResume. I prefer the player. It holds the MediaPlayer needed for lowering the volume, it already picks STREAM_MUSIC, and it knows when a song finishes or is released. The manager would have to mirror all of that. Its local state listener probably reads isPlaying when it is told of a change, so interruption pauses should reach the screens through the same call as manual ones; that is worth confirming when trying it out.

Focus is requested only when mIsInitialized is true. If preparation failed, start() cannot succeed, and taking focus first would silence another app for a song that never sounds. In that situation the call to start() still happens exactly as now, so whatever a caller experiences after a failed preparation is unaffected.

A refused request needs a decision. I could decline to start, but onPlay returns nothing, so the caller could not learn of it, and pausing a MediaPlayer that is merely prepared is an invalid call. An explicit press of play therefore plays even when the result is not AUDIOFOCUS_REQUEST_GRANTED, as it does today. The cost is that such a song gets no focus callbacks unless an earlier registration is still in place, which I accept.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing would chop the music for a two-second prompt, so the volume drops to 0.3 and returns to 1.0 on gain. The mDucked flag means setVolume is called only when something really changes, so a session without prompts never touches the volume. An explicit start also clears ducking, which covers a song that was turned down, then lost focus for good, and is resumed by hand later; otherwise it would come back quiet.

A permanent AUDIOFOCUS_LOSS pauses and releases the registration. I do not stop the player there, because onStop releases the MediaPlayer and the user would lose their position. Paused is the state from which pressing play again continues the same song, and that press asks for focus afresh.

There is one LocalPlayer per song, and that creates a hazard. A caller appears to stop the old player only if it is playing, so a player paused by a call could probably be dropped without onStop while it still waits for focus. It could then wake up later and play a stale song. A static sFocusOwner closes this: whichever player requests focus first releases the previous owner, which also clears that owner's pending resume. The same field answers whether this instance holds a registration, so no separate flag is needed, and it is emptied on user pause, stop and permanent loss, so a finished player is not retained.

onStop and onPrepare need care too. Stopping releases focus before the MediaPlayer goes away, which also covers natural completion because the completion listener goes through onStop(true). Preparing again drops focus before reset(), since an owed resume against a player that has been reset could call start() in the wrong state. The AudioManager is fetched in the constructor and kept, so releasing focus does not depend on mContext.

I assume the callers work on the main thread, where focus callbacks probably arrive as well, so the new fields carry no locking. What remains to be checked is whether the base class already requests focus for its own purposes; if it did, two registrations would compete. I use the three-argument requestAudioFocus because it works on every platform level the app is likely to support.

Tests should pin the transitions through the listener. Transient loss followed by gain gives mPlayState 1 and then 0, with one state notification for each. Transient loss, then onPause, then gain stays at 1. Permanent loss, even after a transient one, stays at 1. A duck followed by gain leaves mPlayState at 0 and sets the volume to 0.3 and then 1.0. Starting a second player while the first waits for focus must leave the first paused for good, and onStop during an interruption must leave nothing that a later gain could start.

@@ -5,6 +5,11 @@
  * playing, 1 when paused and 2 when stopped, and state changes are reported to the
  * OnLocalStateChangedListener as well as through notifyEvent. onPrepare must succeed before
  * onPlay, and after onStop releases the player the player-using methods become no-ops.
+ *
+ * While a song plays the player holds audio focus. A short interruption pauses the song and the
+ * end of it resumes the song, a permanent loss leaves it paused, and a prompt that allows ducking
+ * only lowers the volume. A pause requested through onPause gives the focus up, so it is never
+ * undone automatically.
  */
 package com.tencent.qrobotmini.media;
 
@@ -25,9 +30,22 @@
 import java.io.RandomAccessFile;
 
 public class LocalPlayer extends APlayer {
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.3f;
+
+    /**
+     * The player whose focus listener is registered, or null. There is one LocalPlayer per song, so
+     * this lets a new song retire a player that is still waiting for focus to come back.
+     */
+    private static LocalPlayer sFocusOwner;
+
     private SongInfo songInfo;
     private String mPlayUri;
     private OnLocalStateChangedListener mLocalListener;
+    private final AudioManager mAudioManager;
+    // True only while the song is paused by a short interruption rather than by the user.
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
 
     public interface OnLocalStateChangedListener {
         void onStateChanged();
@@ -38,6 +56,7 @@
         this.songInfo = songInfo;
         mLocalListener = localListener;
         mPlayUri = songInfo.getFilePath();
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mPlayer.setOnCompletionListener(mCompletionListener);
     }
 
@@ -93,6 +112,8 @@
         FileInputStream fis = null;
         try {
             if (mPlayer != null) {
+                // A resume still owed to the previous preparation must not hit a reset player.
+                releaseLocalFocus();
                 // reset returns the player to idle so that a new data source can be set.
                 mPlayer.reset();
                 if (mPlayUri.startsWith("content://")) {
@@ -143,16 +164,22 @@
     @Override
     public void onPlay() {
         if (mPlayer != null) {
-            mPlayer.start();
-            mPlayState = 0;
-            mLocalListener.onStateChanged();
-            // Event code 4 is also sent by pause, resume and a stop that isn't a completion.
-            notifyEvent(4, -1);
+            requestLocalFocus();
+            startLocalPlayer();
         }
     }
 
     @Override
     public void onPause() {
+        // Without focus there is no later gain that could restart a song the user paused.
+        releaseLocalFocus();
+        pauseLocalPlayer();
+    }
+
+    /**
+     * Pauses without touching audio focus, so that an interruption can be followed by a resume.
+     */
+    private void pauseLocalPlayer() {
         if (mPlayer != null) {
             // Pausing only applies to a prepared player, but the event and the encryptMp3File call
             // still run when preparation failed.
@@ -169,16 +196,15 @@
     @Override
     public void onResume() {
         if (mPlayer != null) {
-            mPlayer.start();
-            mPlayState = 0;
-            mLocalListener.onStateChanged();
-            notifyEvent(4, -1);
+            requestLocalFocus();
+            startLocalPlayer();
         }
     }
 
     @Override
     public void onStop(boolean isComplete) {
         mPlayState = 2;
+        releaseLocalFocus();
         if (mPlayer != null) {
             // Releasing and nulling the player makes later seek, time and playback calls return
             // early.
@@ -205,6 +231,58 @@
     }
 
     /**
+     * Starts or continues the song and reports it. Callers make sure that mPlayer is not null.
+     */
+    private void startLocalPlayer() {
+        mPlayer.start();
+        mPlayState = 0;
+        mLocalListener.onStateChanged();
+        // Event code 4 is also sent by pause and a stop that isn't a completion.
+        notifyEvent(4, -1);
+    }
+
+    /**
+     * Asks for audio focus ahead of an explicit start. A refusal does not prevent playback, because
+     * onPlay and onResume have no way to report it to their caller.
+     */
+    private void requestLocalFocus() {
+        // The explicit start replaces any automatic resume and always plays at full volume.
+        mResumeOnFocusGain = false;
+        setDucked(false);
+        if (!mIsInitialized) {
+            // Nothing will sound, so other apps should not be silenced.
+            return;
+        }
+        if (sFocusOwner != null && sFocusOwner != this) {
+            sFocusOwner.releaseLocalFocus();
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            sFocusOwner = this;
+        }
+    }
+
+    /**
+     * Gives audio focus up if this player holds it, and forgets any automatic resume.
+     */
+    private void releaseLocalFocus() {
+        mResumeOnFocusGain = false;
+        if (sFocusOwner == this) {
+            sFocusOwner = null;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mPlayer != null && mDucked != ducked) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            mPlayer.setVolume(volume, volume);
+            mDucked = ducked;
+        }
+    }
+
+    /**
      * Field initializers run after super(...) returns and before the constructor body, so this
      * listener is already set when the constructor registers it. On completion it stops the
      * player, then notifies the local listener and sends event 1.
@@ -216,4 +294,40 @@
             notifyEvent(1, -1);
         }
     };
+
+    /**
+     * Follows audio focus while this player is registered for it. Pauses and resumes made here are
+     * reported in the same way as those requested through onPause and onResume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        startLocalPlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user can continue the song.
+                    releaseLocalFocus();
+                    if (isPlaying()) {
+                        pauseLocalPlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pauseLocalPlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 }
